The header/footer wrapper stands between the RecyclerView and the real adapter, but it only forwards item counts, view types and binding. Every other callback the RecyclerView makes stops at the wrapper: attaching to and detaching from the RecyclerView, views being recycled or failing to recycle, and views attaching to or detaching from the window. Stable item ids are also lost. A wrapped adapter that releases resources on recycle or relies on stable ids therefore misbehaves once it gets a header or footer. The wrapper should be transparent for the wrapped adapter's own items, and header and footer rows should keep working as they do now.

The wrapper's job is to make a plain adapter look as though it had extra rows at both ends. Today it does that only partly. It overrides `getItemCount`, `getItemViewType`, `onCreateViewHolder` and both `onBindViewHolder` variants, shifting positions by `mHeaderViews.size()` and handing the wrapped adapter's own rows to `mAdapter`. It also forwards data change notifications upward through the observer it registers in the constructor. That covers creating and binding, and nothing more.

RecyclerView talks to an adapter in more ways than that. It calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` when the adapter is set or replaced. It calls `onViewRecycled` when a holder goes back to the pool, and `onFailedToRecycleView` when a transient-state view blocks recycling. It calls `onViewAttachedToWindow` and `onViewDetachedFromWindow` as rows scroll in and out. It asks `hasStableIds` and `getItemId` to match holders across `notifyDataSetChanged`. The wrapper overrides none of these, so RecyclerView reaches the empty base implementations on the wrapper and the wrapped adapter never hears of them. Any clean-up an inner adapter does in `onViewRecycled`, such as cancelling an image load or clearing a listener, never runs. Any adapter that sets stable ids loses them too, because the wrapper answers `hasStableIds()` with false and `getItemId` with `RecyclerView.NO_ID`.

Here is an example. Take one header, an inner adapter with stable ids whose three items have ids 10, 11 and 12, and one footer. The wrapper reports five rows. Today RecyclerView asks the wrapper about stable ids, gets false, and treats the whole list as id-less. After `onChanged` calls `notifyDataSetChanged`, every holder is thrown away and rebound without any matching. Under the new lines, position 2 maps to `itemPosition` 1 and returns id 11 from the inner adapter. Position 0, the header, returns `HEADER_ITEM_ID_BASE`, which is `Long.MIN_VALUE`. Position 4 maps to `itemPosition` 3, and 3 minus the inner count of 3 gives footer index 0, so it returns `FOOTER_ITEM_ID_BASE`.

The fix follows what the wrapper already does for binding: forward to `mAdapter` for holders the wrapped adapter created, and keep the wrapper's own rows to itself. The binding code already tells the two apart by checking for `FixedViewHolder`, since only header and footer holders are built as that class. I give that check a small static helper, `isWrappedHolder`, and use it in the four holder callbacks. `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` forward only for wrapped holders. A header's or footer's `FixedViewHolder` must never reach the inner adapter, which would likely cast it to its own holder type and fail.

`onFailedToRecycleView` returns a value, so it needs slightly more care. For wrapped holders the inner adapter's answer is returned unchanged, so an adapter that clears transient state and returns true can still get its views recycled. For fixed holders I return `super.onFailedToRecycleView(holder)`. That is exactly what RecyclerView gets for every holder today, so header and footer rows keep their current behaviour.

The two RecyclerView-level callbacks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, have no holder to filter on. They call super first, to stay in line with any base behaviour, and then forward to `mAdapter` unconditionally. An inner adapter that grabs its layout manager or registers scroll listeners on attach will now see both calls in the right pairs.

Stable ids are the part where I have to choose a design. One option is to always report stable ids from the wrapper. That is wrong for inner adapters whose `getItemId` returns `NO_ID` for every row, since RecyclerView would then see duplicate ids. Instead I mirror the inner adapter: the constructor calls `setHasStableIds(adapter.hasStableIds())` before it registers the observer. `setHasStableIds` throws once the adapter has observers, but at that point the wrapper has just been constructed and has not been set on any RecyclerView. The static `wrap` factory is the only way to build one, so the call is always safe there. The snapshot is taken once. An inner adapter that changes its stable-id setting after being wrapped will not be followed, but the support library forbids that change once the adapter is observed anyway, and the wrapper is observing it.

Header and footer rows need ids of their own that are unlikely to clash with the inner adapter's. The view types already use `Integer.MIN_VALUE` and `Integer.MIN_VALUE / 2` as bases for the same reason, so I copy that pattern with `long` constants: `Long.MIN_VALUE` plus the header index, and `Long.MIN_VALUE / 2` plus the footer index. These ids depend on the index, just as the view types do. Headers and footers are only ever appended, so an existing header keeps both its type and its id.

I keep `getItemId` returning `RecyclerView.NO_ID` for header and footer rows when the wrapper has no stable ids. That keeps the non-stable case exactly as it is now for the wrapper's own rows. For inner rows, `getItemId` always delegates to `mAdapter.getItemId(itemPosition)`, which also returns `NO_ID` for an adapter without stable ids. So an adapter without stable ids sees no difference in ids at all.

Callers will notice one change. Wrapping an adapter that has stable ids now produces a wrapper that reports stable ids too. RecyclerView will then reuse holders by id on `notifyDataSetChanged` rather than rebinding everything. That is what such an adapter expects, and it is the point of the fix. Both call sites build the wrapper through `wrap` and then add headers or footers. Neither calls `setHasStableIds` on the wrapper afterwards, so nothing there conflicts with the flag being set in the constructor. The uses of `getItemCount` for scrolling are unaffected.

I also extend the class comment so it says that callbacks and stable ids for the wrapped adapter's items pass through. Otherwise the comment would keep describing the wrapper as a pure header/footer decorator, and someone could later remove the forwarding as redundant. The move loop in the observer and the view-type scheme stay as they are; they are not part of this problem.

A test should wrap an inner adapter that counts calls to each callback and has stable ids. It should add one header and one footer and check several things. `hasStableIds()` on the wrapper is true. `getItemId(2)` returns the inner id for `itemPosition` 1. Ids at 0 and 4 equal the two bases and differ from each other. Recycling or attaching a `FixedViewHolder` does not reach the counters, while recycling a holder created by the inner adapter does. `onFailedToRecycleView` returns the inner adapter's value for its own holders and false for a header holder. A second case with an inner adapter without stable ids should show that every position still yields `RecyclerView.NO_ID`.

@@ -10,11 +10,15 @@
 
 /**
  * Wraps an adapter and shows fixed header views before and footer views after its items.
+ * Lifecycle callbacks and stable item ids for the wrapped adapter's own items are passed
+ * through to it, so the wrapper stays transparent for those items.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
     private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
+    private static final long HEADER_ITEM_ID_BASE = Long.MIN_VALUE;
+    private static final long FOOTER_ITEM_ID_BASE = Long.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
@@ -22,6 +26,8 @@
 
     private HeaderFooterAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         mAdapter = adapter;
+        // Mirror the wrapped adapter; this must happen before any observer is registered on us.
+        setHasStableIds(adapter.hasStableIds());
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -61,6 +67,18 @@
         return new HeaderFooterAdapter(adapter);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
         notifyItemInserted(mHeaderViews.size() - 1);
@@ -86,6 +104,18 @@
             return mAdapter.getItemViewType(itemPosition);
         }
         return FOOTER_VIEW_TYPE_BASE + itemPosition - mAdapter.getItemCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < mHeaderViews.size()) {
+            return hasStableIds() ? HEADER_ITEM_ID_BASE + position : RecyclerView.NO_ID;
+        }
+        int itemPosition = position - mHeaderViews.size();
+        if (itemPosition < mAdapter.getItemCount()) {
+            return mAdapter.getItemId(itemPosition);
+        }
+        return hasStableIds() ? FOOTER_ITEM_ID_BASE + itemPosition - mAdapter.getItemCount() : RecyclerView.NO_ID;
     }
 
     @NonNull
@@ -120,6 +150,39 @@
         onBindViewHolder(holder, position, new ArrayList<>());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    private static boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
